The lesson-spinner checks in the exercise tests can pass for the wrong reason. When a lesson label is not in the spinner, the choose helper quietly keeps the old selection and still presses submit. If a label appears twice, the last match wins. The demo-limit checks only ask whether the latest alert dialog is showing. An older dialog that is still open would satisfy them, and having no dialog at all crashes the test instead of failing it clearly. The tests should prove that the intended lesson was picked and that the limit really opens a fresh dialog.

Today choose walks the spinner's items and calls setSelection for every item whose label equals the requested lesson. It then idles the main looper and clicks the submit button. Its comment admits the two soft spots. The last matching item wins, and with no match the selection is left as it was. That is a helper that cannot fail, so a mistyped or missing label turns into a silent resubmit of whatever lesson was selected before.

The text test shows how that plays out. It chooses "5", checks question 5, and then chooses "11". If "11" were not among the spinner's items, the selection would stay on "5" and submit would show question 5 again. No dialog would appear, and ShadowAlertDialog.getLatestAlertDialog() would return null. The next line calls isShowing on that null, so the test dies with a NullPointerException rather than an assertion that says what went wrong. In the other direction, the limit check looks only at the latest dialog. If some earlier step had opened a dialog and left it up, the check would pass even when lesson 11 opened nothing. The same single line guards the picture test's choice of "12".

I want choose to insist that the label names exactly one item. I record the index of the match and fail if a second match turns up. After the loop I fail if there was no match, and only then do I select that one index. After idling I also check that getSelectedItemPosition is that index. Then a spinner that refuses or reverts the selection is caught before submit is pressed. The comment above the loop becomes false and has to say the new rule instead.

For the limit, I considered putting assertNotNull in front of each isShowing line in both tests. That still cannot tell a fresh dialog from an old one, and it repeats the same two checks in two places. Instead I add a small private helper, chooseBeyondLimit. It reads the latest dialog before choosing, calls choose, and reads the latest dialog again. It asserts that the new one is not null, is not the same object as before, and is showing. Both tests call it in place of choose followed by isShowing, so no existing check is lost. The isShowing test is still made, now on a dialog known to come from this submit.

The text test also gains a check that a lesson within the limit opens no dialog. Right after choosing "5" and seeing "5-How do you say : Sorry", it asserts that getLatestAlertDialog is null. The test then covers both sides of the limit: one lesson that is shown quietly and one that is refused with a dialog. The comment before those lines now says "with no dialog" and "a new alert dialog". I leave the question assertions after each choice as they are. The return to question 1 after the refused lesson is still checked in both tests.

These helpers need AlertDialog from android.app, which is the type getLatestAlertDialog returns. They also need assertNotNull and assertNotSame from JUnit's Assert, so the imports grow by those three lines. Nothing else in the file calls choose except the two navigation tests. Its signature stays the same, and so does its behaviour for a label that appears once.

Take the text test's choice of "5" as the first example. Under the present lines the loop finds one match at some index k, selects it, and submits, so question 5 shows. Under the new lines found becomes k, both assertions pass, the selection is k after idling, and the same question shows. The added null-dialog check then passes because nothing has opened a dialog yet. For "11", chooseBeyondLimit records null as the earlier dialog. After the submit it gets the limit dialog, which is not null and not the same as null, and is showing.

Now take a label that is not in the spinner, such as "13" where only ten lessons are listed. Under the present lines that is a NullPointerException, or a silent pass if an old dialog were still up. Under the new lines it is a failure saying no lesson "13" is in the spinner. A repeated label now fails on its second match instead of quietly picking the later item.

@@ -10,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Instrumentation;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -91,12 +94,12 @@
         assertEquals("2-How do you say : Good afternoon", text(exercise, R.id.question_reponse));
         click(exercise, R.id.bt_exercPrecent);
         assertEquals("1-How do you say : Good morning", text(exercise, R.id.question_reponse));
-        // Choosing lesson 5 and submitting shows question 5, while lesson 11 opens an alert dialog
-        // and returns to question 1.
+        // Choosing lesson 5 and submitting shows question 5 with no dialog, while lesson 11 opens a
+        // new alert dialog and returns to question 1.
         choose(exercise, R.id.sp_cherchelecon, "5", R.id.btnSubmit);
         assertEquals("5-How do you say : Sorry", text(exercise, R.id.question_reponse));
-        choose(exercise, R.id.sp_cherchelecon, "11", R.id.btnSubmit);
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        chooseBeyondLimit(exercise, R.id.sp_cherchelecon, "11", R.id.btnSubmit);
         assertEquals("1-How do you say : Good morning", text(exercise, R.id.question_reponse));
     }
 
@@ -126,8 +129,7 @@
         assertEquals("3- Identify the following picture:", text(exercise, R.id.question_reponse));
         click(exercise, R.id.bt_exercPrecent);
         assertEquals("2- Identify the following picture:", text(exercise, R.id.question_reponse));
-        choose(exercise, R.id.sp_chercheImgLecon, "12", R.id.btnImgSubmit);
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        chooseBeyondLimit(exercise, R.id.sp_chercheImgLecon, "12", R.id.btnImgSubmit);
         assertEquals("1- Identify the following picture:", text(exercise, R.id.question_reponse));
     }
 
@@ -224,15 +226,35 @@
         }
     }
 
+    /**
+     * Submits a lesson past the demo's limit and checks that this opens a new alert dialog, not
+     * one left from earlier, and that it is showing.
+     */
+    private static void chooseBeyondLimit(Activity exercise, int spinner, String lesson, int go) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        choose(exercise, spinner, lesson, go);
+        AlertDialog limit = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(limit);
+        assertNotSame(before, limit);
+        assertTrue(limit.isShowing());
+    }
+
     private static void choose(Activity exercise, int spinner, String lesson, int go) {
         Spinner lessons = exercise.findViewById(spinner);
-        // The loop selects the last item whose label matches; with no match the selection is left
-        // as it was.
+        // The label must name exactly one item; a missing or repeated label fails the test instead
+        // of leaving the selection as it was.
+        int found = -1;
         for (int i = 0; i < lessons.getCount(); i++) {
-            if (lesson.equals(lessons.getItemAtPosition(i).toString())) lessons.setSelection(i);
+            if (lesson.equals(lessons.getItemAtPosition(i).toString())) {
+                assertEquals("lesson " + lesson + " is listed twice", -1, found);
+                found = i;
+            }
         }
+        assertTrue("no lesson " + lesson + " in the spinner", found >= 0);
+        lessons.setSelection(found);
         // Idling lets work posted by the selection run before submit is clicked.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(found, lessons.getSelectedItemPosition());
         click(exercise, go);
     }
 
